A graded exam result carries only the raw values the server sends. Anything a result screen needs beyond them has to be worked out by each caller: the share of questions answered right, how many were counted neither right nor wrong, the score without a pointless ".0", and the time used as minutes and seconds. Nothing tells a caller whether the counts and the question list fit the total either. Let the result itself answer these questions, including safe lookup of one question's result by paper position. Existing accessors and the JSON exchanged with the server must stay unchanged.

The result class is a plain carrier today. Its header says outright that the fields are independent and that nothing keeps successCount plus failCount equal to total, or the list size equal to total. That is honest, but it leaves every reader of a result to rediscover the same facts and do the same sums. I want the class to go on carrying exactly what the server sent while also answering the obvious questions about it.

The need shows most plainly in three fields. The score is a double, so a whole score of 90 turned straight into text reads "90.0". The time used is a bare number of seconds, and its own comment has to explain that 125 means 2 minutes 5 seconds. The question list is tied to the paper by position only, which its comment warns about, and its setter stores whatever it is handed, including null.

I considered enforcing consistency in the setters, so that a result could never hold counts that disagree. That does not work here: the setters assign one value at a time, so while an object is being filled it can be inconsistent for a while, and the order in which a JSON mapper calls them is not something to depend on. Rejecting values there could also turn a slightly odd server reply into a failure to show any result. Reporting disagreement on request is safer than refusing it.

I also considered storing the derived values in new fields. That would create more independent values that can drift apart, and new fields would probably take part in the JSON. Working the figures out on each call costs almost nothing and always reflects the current fields.

Naming matters for the same reason. DoExaminationActivity builds this object with toObject, so some JSON mapper is involved, and mappers that work from accessors treat get and is methods as properties. I therefore name the new methods correctPercent, countUngraded, formatScore and so on, with has for the two checks. I record the reason in the class comment, because someone tidying up could otherwise rename them to getters and quietly change what is serialized.

For the counts, correctPercent divides by total, so a total of zero needs a decision. With doubles the division would give NaN, or infinity if successCount were positive, and neither is fit for a screen, so the method returns 0 when total is not positive. Multiplying by 100.0 first keeps the arithmetic out of integer division. I do not clamp the upper end: if the server says 12 right out of 10, the answer is 120, and hasPlausibleCounts is the way to find out that the input is wrong.

countUngraded is total minus both counts, held at zero from below. I deliberately describe it as questions counted neither right nor wrong, not as questions left blank. The server may well count a blank answer as wrong, in which case the number is simply 0. Promising a blank count would claim more than these fields say.

The plausibility check must not demand that the two counts add up to total exactly, because that would condemn every result with ungraded questions. It asks that neither count is negative and that their sum does not exceed total. The list check is stricter: there should be one entry per question, so its size has to equal total, and a null list fails.

As a worked example, take total 20, successCount 15 and failCount 3. At present a caller gets those three numbers and must do the rest. With the new methods correctPercent gives 75.0, countUngraded gives 2 and hasPlausibleCounts is true. If failCount is 8 instead, the sum is 23, so the check is false and countUngraded gives 0, not -3.

For the text forms, a useTime of 125 comes back from getUseTime as 125 and stays so; formatUseTime turns it into "02:05". At an hour or more an hours part appears, so 3725 gives "1:02:05". A negative time makes no sense, and I treat it as zero so that the output never carries a minus sign in the middle. formatScore gives "85.5" for 85.5 and "90" for 90.0, with at most two decimals. Both use Locale.US, so the digits and the decimal point do not vary with the phone's language. Rounding to two decimals can show 59.999 as "60", so whether the exam is passed should still be read from the pass flag and never from the text.

Lookup by position gets its own method because of the warning on the list field. answerAt takes a zero-based index, as List.get does, and returns null when the list is null or the index lies outside it. I prefer null to an exception here because a short list is a server-side disagreement that the screen can survive, and hasAnswerPerQuestion lets a caller detect it up front. An entry that is itself null also comes back as null, and I leave that case alone.

Existing callers should notice nothing. DoExaminationActivity reads the values through the present getters and copies them into another object, and none of those getters or setters changes its name, type or result. It can take up the derived figures later where it already holds the result. A screen that only receives the copied object will not have them, and that is a separate step.

One side effect deserves a check. The class is Serializable, and its first member after the opening line is the status field, with no serialVersionUID ahead of it. If none is declared, the default identifier is computed partly from the public methods and so shifts with this work. That matters only if serialized instances outlive an app update. The object probably comes fresh from JSON each time, but it should be confirmed that nobody stores it on disk in serialized form.

Tests should pin the edges, not the plain sums: a total of 0 for correctPercent, counts that fall short of total and counts that exceed it, and a negative count. For time, 0, 59, 60, 3599 and 3600 cover each change of shape, plus a negative value. For score, a whole number, one decimal and three decimals are enough. For the list, I would test null, a size that differs from total, and indexes of -1, the last entry and one past it. A JSON round trip showing no additional properties would guard the naming decision.

@@ -3,15 +3,22 @@
  * attempt counters, whether answers may be viewed or the exam retaken, and one
  * NewExamQuestionAnswerRespDTO per question. The fields are independent, so nothing here keeps
  * successCount plus failCount equal to total or the list size equal to total.
+ * hasPlausibleCounts() tells whether the counts fit within total, and hasAnswerPerQuestion()
+ * whether the list size equals it.
  */
 package com.evnotra.ynnb.vo;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server result of a submitted exam; its question list is in the order of the paper's questions.
+ * Besides the values sent, it offers figures worked out from them on each call. Those methods
+ * avoid the get and is prefixes so that a JSON mapper does not take them for properties.
  */
 public class NewExamPaperAnswerRespDTO implements Serializable {
 	private int status;	// 考试状态
@@ -25,7 +32,7 @@
 	 */
 	private double score;	// 得分
 	/**
-	 * In seconds; for example, 125 means 2 minutes 5 seconds.
+	 * In seconds; for example, 125 means 2 minutes 5 seconds. formatUseTime() gives it as text.
 	 */
 	private int useTime;	// 用时（秒）
 	private boolean viewAnswer;	// 是否可查看答案
@@ -35,7 +42,7 @@
 	private int remainExamCount;	// 剩余考试次数
 	/**
 	 * Starts as an empty ArrayList. Entry i matches the paper's i-th question, so sorting or
-	 * filtering this list breaks that match.
+	 * filtering this list breaks that match, on which answerAt(int) relies.
 	 */
 	private List<NewExamQuestionAnswerRespDTO> examQuestionAnswerRespList = new ArrayList<NewExamQuestionAnswerRespDTO>();
 
@@ -63,6 +70,17 @@
 		this.successCount = successCount;
 	}
 
+	/**
+	 * Share of all questions that were answered right, in percent; 15 of 20 gives 75.0.
+	 * Gives 0 when total is not positive, and is only within 0 to 100 if hasPlausibleCounts().
+	 */
+	public double correctPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		return successCount * 100.0 / total;
+	}
+
 	public int getFailCount() {
 		return failCount;
 	}
@@ -71,6 +89,22 @@
 		this.failCount = failCount;
 	}
 
+	/**
+	 * Number of questions counted neither right nor wrong. Never negative, even when the
+	 * counts add up to more than total.
+	 */
+	public int countUngraded() {
+		return Math.max(0, total - successCount - failCount);
+	}
+
+	/**
+	 * Whether the right and wrong counts can belong to this total: neither is negative and
+	 * together they do not exceed it. They may fall short of it, see countUngraded().
+	 */
+	public boolean hasPlausibleCounts() {
+		return successCount >= 0 && failCount >= 0 && successCount + failCount <= total;
+	}
+
 	public boolean isPass() {
 		return pass;
 	}
@@ -95,6 +129,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score as text with at most two decimals and no trailing zeros: "85.5", "90".
+	 * Rounded for display only, so use isPass() to tell whether the exam was passed.
+	 */
+	public String formatScore() {
+		return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(score);
+	}
+
 	public int getUseTime() {
 		return useTime;
 	}
@@ -103,6 +145,21 @@
 		this.useTime = useTime;
 	}
 
+	/**
+	 * Time used as minutes and seconds, with hours in front from one hour on: 125 gives
+	 * "02:05" and 3725 gives "1:02:05". A negative time counts as 0.
+	 */
+	public String formatUseTime() {
+		int time = Math.max(0, useTime);
+		int hours = time / 3600;
+		int minutes = time % 3600 / 60;
+		int seconds = time % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public boolean isViewAnswer() {
 		return viewAnswer;
 	}
@@ -150,4 +207,25 @@
 	public void setExamQuestionAnswerRespList(List<NewExamQuestionAnswerRespDTO> examQuestionAnswerRespList) {
 		this.examQuestionAnswerRespList = examQuestionAnswerRespList;
 	}
+
+	/**
+	 * Whether the question list holds exactly as many entries as the paper has questions.
+	 */
+	public boolean hasAnswerPerQuestion() {
+		return examQuestionAnswerRespList != null && examQuestionAnswerRespList.size() == total;
+	}
+
+	/**
+	 * Result of the question at the given place in the paper, counted from 0, or null when
+	 * the server sent no entry for it.
+	 */
+	public NewExamQuestionAnswerRespDTO answerAt(int index) {
+		if (examQuestionAnswerRespList == null) {
+			return null;
+		}
+		if (index < 0 || index >= examQuestionAnswerRespList.size()) {
+			return null;
+		}
+		return examQuestionAnswerRespList.get(index);
+	}
 }
